When the toolkit cannot find its INI file, the error names the wrong file whenever the PKIToolConfig system property points somewhere other than pkitool.ini. The console warning and the PKIException 8599 thrown by the device getters both say 'pkitool.ini' even though a different path was searched, which sends operators looking for the wrong file. The message should name the path that was actually tried, and stay unchanged when the property is unset. The same missing-file check is copied into more than thirty getters, so the wording lives in too many places to fix reliably.

Today LoadOpt(String) chooses its INI in one of two ways. It takes the value of the PKIToolConfig system property when that is set, and otherwise it uses ./pkitool.ini. When the chosen file does not exist, exists1 is set to false and a line goes to standard output. In the property branch that line still reads "Couldn't find config file named 'pkitool.ini'", even though the file being checked is whatever configpath holds.

The getters make this worse. Every INI-backed getter, from getSdfConfigFile through getNoExportSM2EncPriKeyValue, opens with the same five-line block. It tests exists1 == false and throws new PKIException("8599", "couldn't find 'pkitool.ini' file"). The P11-backed getters (getP11ProviderName, getP11Description, getP11Library, getP11SlotListIndex) and isReLoaded carry a second copy of the same block, built on exists2 and naming p11Config. The INI path that was tried is never recorded, so none of these blocks could name it even if someone wanted them to.

Here is a concrete case. Suppose the property is set to /opt/app/conf/pki.ini and that file is absent. Today the console says 'pkitool.ini', and a later getP11File() throws "couldn't find 'pkitool.ini' file". An operator who follows either message goes looking in the working directory for a file the code never tried to open. The P11 side already does better, because its message concatenates p11Config. The INI side has nothing like that.

The root cause has two parts: the path is not kept, and the check is pasted everywhere. Fixing only the wording would mean touching more than thirty identical string literals by hand. Missing one would leave a getter that reports differently from its neighbours. So I want to fix both parts together. I will remember the INI path on each file load, and I will put each of the two guards in exactly one private method that every getter calls.

For the path, I am adding an instance field next to exists1 and exists2. LoadOpt(String) assigns it before the existence test: configpath when the property is set, and the literal "pkitool.ini" when it is not. I am choosing "pkitool.ini" rather than "./pkitool.ini" on purpose. With that value, the message in the default case stays exactly "couldn't find 'pkitool.ini' file", as it is now, so only the property case changes. The field starts as "pkitool.ini" too. That value is never used before a load anyway, because exists1 starts true and the guard does not fire.

The property branch's console line will name configpath as well. The default branch already prints the working directory followed by the 'pkitool.ini' wording, and that is accurate there, so I leave it alone. The "All the pkitool parameters will be set to default value." tail stays as it is. Its claim about defaults is a separate question and not what this task is about.

For the guards, I am adding two private methods right after isReLoaded. One throws the 8599 exception with the remembered INI path when exists1 is false. The other throws with p11Config when exists2 is false, keeping the current concatenation and line breaks exactly. Each getter's five- or six-line block becomes a single call, and its return statement is untouched. isReLoaded calls the INI check first and then the P11 check, which keeps today's order. When both files are missing, it still reports the INI.

I considered another option: a single guard that takes a boolean and a message. That would just move the string building back into every call site. I also considered dropping the guard in favour of null returns. That would change the contract the class comment describes: callers that rely on the 8599 exception to detect a missing INI would silently get nulls. Two small void methods that throw keep the contract and the error code, and only the INI message changes.

Nothing else in the load path moves. The product section, PUBLIC, DNRULES, the jniUse device section and the P11Config file are read exactly as before. exists1 and exists2 are reset to true at the top of each call as before. LoadOpt(HardSessionCfg) does not touch the new field or either flag, which matches how it already leaves the flags alone. After a file load that failed, a HardSessionCfg load still leaves the getters throwing, and their message now names the path from that failed load.

A few edge cases need attention. The path is overwritten on every file load, so if the property changes between two LoadOpt calls, the message follows the most recent attempt. That is the same load that set exists1. A property that is set but empty gives new File("") and exists() false, so the message would read "couldn't find '' file". That is odd but honest about what was tried, and the console line shows the same empty name. The P11 message still prints 'null' when P11Config is absent from the INI. That is existing behaviour on the other guard, and I am keeping its text as it is.

Callers see only one difference: the text of the 8599 exception and of the console warning when the property names a missing file. The error code, which getters throw, the order of checks, and every return value stay the same. JCaviumLib holds a PKIToolConfig per session, and JSoftLib exposes one through getCfgTag. Both keep compiling, because no public signature changes. They probably pass these exceptions up, so users of those libraries will see the corrected path.

Here is the first example under the new lines. The property is set to /opt/app/conf/pki.ini and that file is missing. The console prints "Couldn't find config file named '/opt/app/conf/pki.ini'. All the pkitool parameters will be set to default value.", and getSlot() throws 8599 with "couldn't find '/opt/app/conf/pki.ini' file". In the second example the property is unset and ./pkitool.ini is missing. The working directory is printed, the warning still says 'pkitool.ini', and getSlot() throws "couldn't find 'pkitool.ini' file", exactly as today.

A test should cover these cases. With a nonexistent property path, the thrown message should contain that path, checked on at least one INI getter and on isReLoaded. With the property cleared and no ./pkitool.ini present, the message should still be the old literal. With an INI present but P11Config pointing at a missing file, getP11Library and isReLoaded should throw a message naming that P11 path. A second load with a different property value should change the reported path.

The test should also cover a plain case: with a valid INI, every formerly guarded getter returns its value without throwing, and getNoExportRSAKeyCount still yields -1 for a non-numeric entry.

@@ -206,6 +206,11 @@
 	private String p11Library = "";
 	// 判断pkitool.ini文件是否存在
 	private boolean exists1 = true;
+	/**
+	 * Path the last file load looked for: the PKIToolConfig system property value, or pkitool.ini
+	 * when that property was unset. Named in the 8599 message when exists1 is false.
+	 */
+	private String iniPath = "pkitool.ini";
 	// 判断pkcs11配置文件是否存在
 	private boolean exists2 = true;
 	/**
@@ -281,6 +286,7 @@
 
 		// 判断系统属性中的pkitool.ini是否存在
 		if (configpath == null) {
+			iniPath = "pkitool.ini";
 			// Relative path, resolved against the working directory that is printed before the
 			// warning.
 			if ((new File("./pkitool.ini")).exists() == false) {
@@ -290,11 +296,13 @@
 						.println("Couldn't find config file named 'pkitool.ini'. All the pkitool parameters will be set to default value.");
 			}
 		} else {
+			iniPath = configpath;
 			File file = new File(configpath);
 			if (file.exists() == false) {
 				exists1 = false;
 				System.out
-						.println("Couldn't find config file named 'pkitool.ini'. All the pkitool parameters will be set to default value.");
+						.println("Couldn't find config file named '" + configpath
+								+ "'. All the pkitool parameters will be set to default value.");
 			} else {
 				flag = 1;
 			}
@@ -592,19 +600,35 @@
 	 * C:/p11/a.dll gives true, against C:/p11/b.dll false.
 	 */
 	public boolean isReLoaded() throws PKIException {
+		checkIniFound();
+		checkP11ConfigFound();
+
+		return p11Library.equals(p11File);
+	}
+
+	/**
+	 * Throws PKIException 8599 when the last file load found no INI, naming the path it looked for:
+	 * the PKIToolConfig system property value, or pkitool.ini when that property was unset.
+	 */
+	private void checkIniFound() throws PKIException {
 		if (exists1 == false) {
 			throw new PKIException(
 					"8599",
-					"couldn't find 'pkitool.ini' file");
+					"couldn't find '" + iniPath + "' file");
 		}
+	}
+
+	/**
+	 * Throws PKIException 8599 when the last file load found no P11 config file, naming the
+	 * P11Config entry.
+	 */
+	private void checkP11ConfigFound() throws PKIException {
 		if (exists2 == false) {
 			throw new PKIException(
 					"8599",
 					"couldn't find '" + p11Config
 							+ "' file");
 		}
-
-		return p11Library.equals(p11File);
 	}
 
 	/**
@@ -635,29 +659,17 @@
 	 * so it comes only from the jniUse section.
 	 */
 	public String getSdfConfigFile() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return sdfConfigFile;
 	}
 
 	public String getSdfLibraryPath() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return sdfLibraryPath;
 	}
 
 	public String getMasterKeyEnc() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return masterKeyEnc;
 	}
 
@@ -666,11 +678,7 @@
 	 * missing entry gives -1, with the parse error caught rather than reported.
 	 */
 	public int getNoExportRSAKeyCount() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		int count = -1;
 
 		try {
@@ -681,11 +689,7 @@
 	}
 
 	public String getNoExportRSAKeyType() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportRSAKeyType;
 	}
 
@@ -694,148 +698,84 @@
 	 * applied at load time.
 	 */
 	public String getNoExportECCKeyType() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportECDSAKeyType;
 	}
 
 	public String getNoExportECDSAPubKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportECDSAPubKeyValue;
 	}
 
 	public String getNoExportECDSAPriKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportECDSAPriKeyValue;
 	}
 
 	// DSA
 	public String getNoExportDSAKeyType() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return NoExportDSAKeyType;
 	}
 
 	public String getNoExportDSAPubKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportDSAPubKeyValue;
 	}
 
 	public String getNoExportDSAPriKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportDSAPriKeyValue;
 	}
 
 	// RSA
 	public String getNoExportRSAKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportRSAKeyValue;
 	}
 
 	public String getNoExportRSAPriKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportRSAPriKeyValue;
 	}
 
 	public String getNoExportRSAPubKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportRSAPubKeyValue;
 	}
 
 	public String getP11Config() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return p11Config;
 	}
 
 	public String getP11File() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return p11File;
 	}
 
 	public String getP11Password() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return p11Password;
 	}
 
 	public String getSupportKeySize() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return supportKeySize;
 	}
 
 	public String getSSF33ECB() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return SSF33ECB;
 	}
 
 	public String getSSF33Key() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return SSF33Key;
 	}
 
 	public String getSSF33KeyGenerate() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return SSF33KeyGenerate;
 	}
 
@@ -845,12 +785,7 @@
 	 * concatenation.
 	 */
 	public String getP11ProviderName() throws PKIException {
-		if (exists2 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find '" + p11Config
-							+ "' file");
-		}
+		checkP11ConfigFound();
 		return "SunPKCS11-" + p11ProviderName;
 	}
 
@@ -859,29 +794,17 @@
 	 * is not checked against getNoExportRSAKeyCount.
 	 */
 	public String getNoExportRSAKey(int keyId) throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportRSAKeyValue + keyId;
 	}
 
 	public String getMasterKeyType() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return masterKeyType;
 	}
 
 	public String getMasterKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return masterKeyValue;
 	}
 
@@ -889,32 +812,17 @@
 	 * Gated by exists2, the P11 config file check, rather than by exists1.
 	 */
 	public String getP11Description() throws PKIException {
-		if (exists2 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find '" + p11Config
-							+ "' file");
-		}
+		checkP11ConfigFound();
 		return p11Description;
 	}
 
 	public String getP11Library() throws PKIException {
-		if (exists2 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find '" + p11Config
-							+ "' file");
-		}
+		checkP11ConfigFound();
 		return p11Library;
 	}
 
 	public String getP11SlotListIndex() throws PKIException {
-		if (exists2 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find '" + p11Config
-							+ "' file");
-		}
+		checkP11ConfigFound();
 		return p11SlotListIndex;
 	}
 
@@ -930,29 +838,17 @@
 	 * Returns the ECDSA encryption key type, which only LoadOpt(String) sets.
 	 */
 	public String getNoExportECCEncKeyType() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportECDSAEncKeyType;
 	}
 
 	public String getNoExportECDSAEncPubKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportECDSAEncPubKeyValue;
 	}
 
 	public String getNoExportECDSAEncPriKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportECDSAEncPriKeyValue;
 	}
 
@@ -960,56 +856,32 @@
 	 * Returns the P11Slot entry as read, without parsing it as a number.
 	 */
 	public String getSlot() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return p11_slot;
 	}
 
 	public String getNoExportSM2KeyType() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportSM2KeyType;
 	}
 
 	public String getNoExportSM2PubKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportSM2PubKeyValue;
 	}
 
 	public String getNoExportSM2PriKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportSM2PriKeyValue;
 	}
 
 	public String getNoExportSM2EncPubKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportSM2EncPubKeyValue;
 	}
 
 	public String getNoExportSM2EncPriKeyValue() throws PKIException {
-		if (exists1 == false) {
-			throw new PKIException(
-					"8599",
-					"couldn't find 'pkitool.ini' file");
-		}
+		checkIniFound();
 		return noExportSM2EncPriKeyValue;
 	}
 
